The help cards keep their effects running on every draw call, with no way to stop them. The bomb particles keep spawning, the time-bonus hands keep turning and the thunderbolt and miracle animations keep playing for as long as the card is drawn. Reopening the help list resumes each effect wherever it stopped. The screen that owns the cards should be able to freeze a card's effect while still drawing the card, and reset the effect to its first state. Cards must keep animating by default so current screens behave as before.

Each card drives its effect from inside draw, and nothing else can influence it. For types 1 to 3, every draw renders the particles and then calls emitParticles. That method calls particles.update(20, 480, 800) and emits one more particle near the card. For type 4, every draw adds 0.2f to angle. For types 5 and 6, every draw calls animator.update(30). The only way to stop any of these is to stop drawing the card. Then it disappears as well.

There is also no way to start an effect again. The particle system and the animation player are built once in the constructor, and angle starts at its default of zero. Nothing resets any of them. The gameplay screen builds seven cards once, one for each type from 0 to 6, and then loops over them. If the help list is closed and opened again, each effect carries on from where it was. For type 4 the angle simply keeps growing.

I want two controls the owning screen can call. One is a switch that stops the effect from advancing while draw still renders the card as it stands. The other puts the effect back to its first state. The switch defaults to animating, so a screen that never touches it sees exactly what it sees today.

For the switch, I add a boolean field, animating, that starts as true, with a setter and a getter. The guard sits where each effect advances. For type 4 it wraps angle += 0.2f. For types 5 and 6 it wraps animator.update(30). For the particle types it sits at the top of emitParticles, which returns early while the card is paused. I put it there because emitParticles already holds both the particle step and the emission. One check there covers all three particle branches, instead of repeating the same guard after each particles.draw(batch).

While paused, the particle branches still call particles.draw(batch), so the particles that exist stay on screen, frozen. For types 5 and 6, animation.draw still runs with animator.getFrame(), which returns the frame the player had reached. Type 4 still draws both regions, with 6 * angle and angle taken from the frozen value. A paused card therefore looks like a still image of its effect, not an empty card. I think that suits a paused overlay better than hiding the effect.

A simpler approach would be to stop calling draw, or to skip the effect block in draw entirely. The first hides the labels and the frame too. The second would make the bomb cards lose their particles and the type 5 and 6 cards lose their animation frame. Neither gives a frozen card.

For the restart, I move the creation of the per-type effect state out of the constructor into a public method, restartEffects, and have the constructor call it. It sets angle to 0. For types 5 and 6 it creates a new player with animation.createPlayer() and puts it in R.id.effect_special. For types 1 to 3 it builds a new 100-slot ParticleSystem, initialised on the diamond texture at 121, 12 with size 11, exactly as the constructor does now.

The Animation itself is still loaded only once, in the constructor, before restartEffects runs. Restarting then never reloads the animation resource, and types 5 and 6 go on sharing one loaded animation per card. Creating a fresh ParticleSystem is the one way to empty it with calls the file already makes. I do not rely on any clearing method the particle class might or might not have.

The constructor now calls restartEffects at the end of its non-zero branch. The new card therefore ends up in the same state as before: the same particle system, the same player state and angle 0. Type 0 never reaches that call. Even if restartEffects is called on a type 0 card later, it only resets angle, which type 0 never uses. It does not touch particles or animator, which stay null for type 0. That keeps the constructor's rule that only the pieces a type needs are built, and draw's branches remain safe. The pause flag and the restart are independent. Restarting a paused card shows the empty or initial state frozen until animating is switched back on.

Some examples. Take a type 4 card drawn ten times. Today angle reaches 2.0, and the first region was last drawn at 10.8. With the change, if the card is paused after five draws, angle stays at 1.0 and the first region stays at 6.0 however often it is drawn. A restart returns both to 0. A type 5 card today receives 300 units of animator updates over ten draws. Paused after the first draw, it keeps showing the frame reached after 30. For a type 1 card, each animated draw still steps the system and adds one particle. A paused draw only renders the particles already there.

Some comments need updating. The file header says each draw call advances the effect, and that now holds only while animating, so I reword it and mention that callers can freeze or restart the effect. The constructor comment about types 5 and 6 and type 4 moves partly into restartEffects, where the player and particle system are now built. The emitParticles javadoc gains a sentence saying it does nothing while paused.

A test should check a few things. A fresh card of each type draws as before. With animating false, repeated draws on a type 4 card leave angle unchanged. After restartEffects, angle is 0 and a type 1 card has no particles on its next draw. Type 0 accepts both calls without touching null fields. Callers that construct seven cards and only draw them, as the gameplay screen does, must compile and behave unchanged.

@@ -1,9 +1,10 @@
 /*
  * Draws one card of a gem list, chosen by an integer type from 0 to 6. The constructor loads the
  * icon texture, builds the labels, picks a random background tile and creates the extra effect the
- * type uses. Each draw call then renders the card and also advances that effect: particles for
- * types 1 to 3, a turning pair of regions for 4, and an animation player for 5 and 6. Effect speed
- * therefore follows how often draw is called, not update.
+ * type uses. Each draw call then renders the card and, while the card is animating, also advances
+ * that effect: particles for types 1 to 3, a turning pair of regions for 4, and an animation player
+ * for 5 and 6. Effect speed therefore follows how often draw is called, not update. Callers can
+ * freeze the effect with setAnimating and put it back to its first state with restartEffects.
  */
 package com.bridetro.diamond.effects;
 
@@ -50,6 +51,11 @@
 	private Animation animation;
 
 	private AnimationPlayer animator;
+
+	/**
+	 * Whether draw advances the effect. A paused card still draws its current effect state.
+	 */
+	private boolean animating = true;
 
 	/**
 	 * Only the pieces a type needs are built: nameLabel for every non-zero type, particles for 1
@@ -135,18 +141,44 @@
 				sourceY = 860;
 				break;
 			}
-			// Types 5 and 6 share one animation in the special effect state. Type 4 gets neither
-			// animation nor particles, so draw must not touch them for it.
+			// Types 5 and 6 share one animation, loaded once here. Type 4 gets neither animation
+			// nor particles, so draw must not touch them for it.
 			if ((type == 5) || (type == 6)) {
 				animation = Animation.load(R.drawable.animation_diamond);
-				animator = animation.createPlayer();
-				animator.setState(R.id.effect_special);
-			} else if ((type == 1) || (type == 2) || (type == 3)) {
-				// A 100-slot system in which every particle draws the 11 by 11 region at 121, 12
-				// of the diamond texture.
-				particles = new ParticleSystem(100);
-				particles.init(TextureManager.getInstance().load(R.drawable.diamond), 121, 12, 11);
 			}
+			restartEffects();
+		}
+	}
+
+	/**
+	 * When false, draw still renders the card and whatever effect state it has reached, but no
+	 * longer advances it: particles are neither stepped nor emitted, angle stays where it is and
+	 * the animator is not updated. Cards start animated.
+	 */
+	public void setAnimating(boolean animating) {
+		this.animating = animating;
+	}
+
+	public boolean isAnimating() {
+		return animating;
+	}
+
+	/**
+	 * Puts the effect of this card's type back to its first state: a new empty particle system for
+	 * types 1 to 3, angle 0 for type 4 and a new player in the special effect state for 5 and 6.
+	 * Type 0 has no effect, so only angle is reset for it. Whether the effect then runs still
+	 * depends on setAnimating.
+	 */
+	public void restartEffects() {
+		angle = 0;
+		if ((type == 5) || (type == 6)) {
+			animator = animation.createPlayer();
+			animator.setState(R.id.effect_special);
+		} else if ((type == 1) || (type == 2) || (type == 3)) {
+			// A 100-slot system in which every particle draws the 11 by 11 region at 121, 12
+			// of the diamond texture.
+			particles = new ParticleSystem(100);
+			particles.init(TextureManager.getInstance().load(R.drawable.diamond), 121, 12, 11);
 		}
 	}
 
@@ -188,9 +220,13 @@
 	 * Steps the system by a fixed delta of 20 inside a 480 by 800 area, then emits one particle at
 	 * x + 17, y + 12. Each velocity component is spread over a width of 20 around zero, and the
 	 * scale runs from 0.6 up to 1.3. Life falls 0.005 per step, so a particle lasts about 200
-	 * draws unless it leaves the area first.
+	 * draws unless it leaves the area first. Does nothing while the card is not animating, so the
+	 * particles already present stay where they are.
 	 */
 	private void emitParticles(float x, float y) {
+		if (!animating) {
+			return;
+		}
 		particles.update(20, 480, 800);
 		float velocityX = (RandomUtils.nextFloat() - 0.5f) * 20;
 		float velocityY = (RandomUtils.nextFloat() - 0.5f) * 20;
@@ -257,17 +293,24 @@
 						213, 861, 17, 57);
 				batch.draw(icon, x + 20, y - 5, 11f, 39f, 1f, 1f, angle,
 						186, 861, 22, 46);
-				angle += 0.2f;
+				if (animating) {
+					angle += 0.2f;
+				}
 				break;
 			case 5:
 				batch.draw(icon, x + 7, y + 7, 62, 860, 54, 57);
-				// The animator advances by a fixed 30 per draw rather than by real elapsed time.
-				animator.update(30);
+				// The animator advances by a fixed 30 per animating draw rather than by real
+				// elapsed time.
+				if (animating) {
+					animator.update(30);
+				}
 				animation.draw(batch, x + 34, y + 34, animator.getFrame());
 				break;
 			case 6:
 				batch.draw(icon, x + 7, y + 7, 459, 970, 53, 54);
-				animator.update(30);
+				if (animating) {
+					animator.update(30);
+				}
 				animation.draw(batch, x + 34, y + 34, animator.getFrame());
 				break;
 			}
